The merged conversation queries that combine one-to-one messages and group messages can only hand back every matching row at once, in no set order. A chat screen built on them has to load a whole history to show its latest page and has to sort it itself. It cannot search inside that merged history either.

The merged view should also be loadable newest first, one page at a time. It should be searchable by message text, with % and _ matched literally. It should be able to report how many stored rows a caller has. The existing merged queries must return exactly what they return today.

The composite cursors in the database manager run a UNION over the messages and group_messages tables. queryByCallerId selects _id plus sixteen further columns from each side. The messages side stands in null for groupid so both halves line up. queryByOcid does the same keyed on ocid and leaves out _id. Neither query has an ORDER BY or a LIMIT. SQLite therefore returns every matching row in whatever order the compound select happens to produce. For a conversation screen that is the wrong shape, because the newest messages are the ones that matter and a long history is expensive to pull in full.

What I want is three new read paths on the merged view. The first is a page of a caller's merged conversation ordered newest first. The second is a text search over that merged conversation. The third is a count of how many rows the two tables hold for the caller, so a pager knows when to stop. All three belong beside the two existing union queries, because they run against the same CompositeDatabase.readableDb handle and the same pair of tables.

The first obstacle is the column lists. Each union already spells out its columns twice. Writing three more unions by hand would leave five near-identical copies that must stay aligned column for column. If one of them drifts, the UNION either fails on a column count mismatch or silently pairs the wrong columns. So I pull the shared tail (ocid through editcount, including the messagecontent as content rename) into one constant. I build the two per-table lists from it: the messages list with null as groupid, the group list with groupid. A small private builder, unionOf, takes a flag for the leading _id and a condition string. It produces the full "SELECT … FROM messages where … UNION SELECT … FROM group_messages where …" text.

I rewrite queryByCallerId and queryByOcid on top of that builder, and I check that their output does not move. queryByCallerId still yields _id, callerid, number, groupid, ocid and so on, in that order. queryByOcid still has no _id. Both keep the plain UNION, so its duplicate-dropping rule is unchanged, and both still bind the same value twice. The only textual difference is whitespace inside the SQL, which SQLite ignores. The doc comments above both methods stay true as written.

For paging I add queryPageByCallerId(callerId, limit, offset). It appends "ORDER BY date DESC, _id DESC LIMIT n OFFSET m" to the _id-bearing union. On a compound select, ORDER BY has to name result columns. date and _id are both result columns of that union, so this is valid. The _id tie-breaker keeps pages stable when two messages carry the same date. It cannot fully separate rows from the two tables that share both date and _id. That is a rare and harmless overlap for display.

I considered binding limit and offset as placeholders. rawQuery only binds strings, though, and I would rather not lean on SQLite coercing a text value inside LIMIT. The values are ints, so I concatenate them after validating them. A limit of zero or less, or a negative offset, throws IllegalArgumentException. Silently returning nothing would hide a caller's arithmetic bug. A negative LIMIT would also mean "no limit" to SQLite, which is the opposite of what a pager wants.

For example, take callerId "100", limit 20, offset 40. Today the only option is queryByCallerId("100"), which returns every row for that caller, unordered. With the new method the SQL ends in "ORDER BY date DESC, _id DESC LIMIT 20 OFFSET 40". Both placeholders receive "100", and the cursor holds at most twenty rows: positions forty-one through sixty counted from the newest.

For search I add searchByCallerId(callerId, text). Its condition is "callerid =? AND messagecontent LIKE ? ESCAPE '\'", so each half of the union binds two values and the argument array is callerId, pattern, callerId, pattern. The filter uses messagecontent rather than the content alias, because standard SQL does not allow aliases from the select list in that half's WHERE. The pattern is the text wrapped in percent signs after escaping. Backslash is doubled first, then % and _ get a backslash. The order matters, so the escapes added for % and _ are not doubled again.

As an example, searching for "50%" today is not possible at all. A naive LIKE '%50%%' would match "500 apples" as well. With escaping the pattern becomes "%50\%%", which only matches content that literally contains "50%". A null or empty text becomes "%%". That matches every row whose messagecontent is not null. Rows with null content, probably file-only messages, never match a LIKE, and I state that in the doc rather than pretend they appear. SQLite's LIKE is case-insensitive for ASCII only. That is acceptable for a chat search and needs no extra code.

For the count I add countByCallerId, which sums two scalar COUNT(*) subqueries in one select and closes its cursor in a finally block. I deliberately count stored rows rather than the deduplicated union. The union can collapse two rows only when every column including _id and groupid matches. That takes a group row with a null groupid and an identical twin in messages, which is probably never the case in practice. The doc says the sum can exceed what queryByCallerId returns, so nobody mistakes it for an exact row count of the cursor. If the cursor is empty, which a scalar select should not produce, the method returns 0.

Nothing outside the composite class needs to change. The forwards in ContactStore, MessageRepository and the rest are untouched. Current callers use other entry points such as CallLogCursors, ConversationQueries.queryMessages and the group queries, and those keep compiling and behaving as before. The file header gains one sentence saying the composite cursors can now page, search and count the merged view. Its other statements about forwarding and direct SQL remain accurate.

I did look at the neighbouring oddities, such as the counter and unread helpers forwarding to delete and notification methods. Those are separate concerns and out of scope here. Changing them would alter results callers may already depend on.

A test should pin down four things. First, queryByCallerId and queryByOcid return the same column names, in the same order, and the same rows as before. Second, pages of size two over five rows with distinct dates come back as newest two, next two, then the last one. Third, limit 0 and offset -1 throw. Fourth, a search for "50%" finds "50% off" but not "500", and a search for "a_b" does not match "axb". The count should also be checked against a fixture with rows in both tables for one caller and rows for a different caller that must not be counted.

@@ -4,7 +4,8 @@
  * getDatabase, so the helper and resolver are assigned before those calls. The nested static
  * classes form the public query surface: most forward to a store, while some run SQL directly on a
  * store's package-visible handles. reopen discards the helper and repeats the whole
- * initialization.
+ * initialization. The composite cursors merge messages and group messages, and can also page,
+ * search and count that merged view.
  */
 package com.elvalio.itelmobiledialer.xdatabase;
 
@@ -146,27 +147,107 @@
         // messages and group messages together
         public static final class CompositeCursors {
             /**
+             * Columns shared by both halves of every union below, after callerid, number and
+             * groupid. Each half renames messagecontent to content.
+             */
+            private static final String SHARED_COLUMNS = "ocid, qcid, quote_preview_content, quote_from_user, quote_file_path, mime_type, received, date, messagecontent as content, deliverystatus, messagetype, file_path, editcount";
+            private static final String MESSAGE_COLUMNS = "callerid, number, null as groupid, " + SHARED_COLUMNS;
+            private static final String GROUP_MESSAGE_COLUMNS = "callerid, number, groupid, " + SHARED_COLUMNS;
+
+            /**
+             * Builds "SELECT columns FROM messages where condition UNION SELECT columns FROM
+             * group_messages where condition", with _id in front of both column lists when withId
+             * is set. The condition is used unchanged on both sides, so its placeholders must be
+             * bound twice, once per side.
+             */
+            private static String unionOf(boolean withId, String condition) {
+                String id = withId ? "_id, " : "";
+                return "SELECT " + id + MESSAGE_COLUMNS + " FROM messages where " + condition
+                        + " UNION SELECT " + id + GROUP_MESSAGE_COLUMNS + " FROM group_messages where " + condition;
+            }
+
+            /**
              * The messages rows supply null as groupid so that both selects have the same columns
              * for the UNION, and the same callerId is bound to both placeholders. UNION drops
              * duplicate rows, but each row carries its _id, so rows merge only when every column
              * matches.
              */
             public static Cursor queryByCallerId(String callerId) {
-                String query = "SELECT    _id, callerid, number,null as groupid, ocid, qcid, quote_preview_content, quote_from_user, quote_file_path, mime_type, received, date, messagecontent as content, deliverystatus, messagetype, file_path, editcount FROM messages where callerid =?"
-                        + " UNION SELECT _id, callerid, number, groupid,        ocid, qcid, quote_preview_content, quote_from_user, quote_file_path, mime_type, received, date, messagecontent as content, deliverystatus, messagetype, file_path, editcount FROM group_messages where callerid =?";
+                return CompositeDatabase.readableDb.rawQuery(unionOf(true, "callerid =?"),
+                        new String[]{String.valueOf(callerId), String.valueOf(callerId)});
+            }
+
+            /**
+             * Same union keyed on ocid but without _id, so rows that are equal in every listed
+             * column collapse into one.
+             */
+            public static Cursor queryByOcid(String ocid) {
+                return CompositeDatabase.readableDb.rawQuery(unionOf(false, "ocid =?"),
+                        new String[]{String.valueOf(ocid), String.valueOf(ocid)});
+            }
+
+            /**
+             * Returns one page of the merged conversation for callerId, newest date first, with
+             * the same columns as queryByCallerId. limit must be positive and offset must not be
+             * negative, otherwise IllegalArgumentException is thrown. Rows with equal dates fall
+             * back to descending _id.
+             */
+            public static Cursor queryPageByCallerId(String callerId, int limit, int offset) {
+                checkPage(limit, offset);
+                String query = unionOf(true, "callerid =?")
+                        + " ORDER BY date DESC, _id DESC LIMIT " + limit + " OFFSET " + offset;
                 return CompositeDatabase.readableDb.rawQuery(query,
                         new String[]{String.valueOf(callerId), String.valueOf(callerId)});
             }
 
             /**
-             * Same union keyed on ocid but without _id, so rows that are equal in every listed
-             * column collapse into one.
-             */
-            public static Cursor queryByOcid(String ocid) {
-                String query = "SELECT  callerid, number, null as groupid, ocid, qcid, quote_preview_content, quote_from_user, quote_file_path,  mime_type, received, date, messagecontent as content, deliverystatus, messagetype, file_path, editcount FROM messages where ocid =?"
-                        + " UNION SELECT  callerid, number, groupid, ocid, qcid, quote_preview_content, quote_from_user, quote_file_path, mime_type, received, date, messagecontent as content, deliverystatus, messagetype, file_path, editcount FROM group_messages where ocid =?";
+             * Returns the merged rows for callerId whose messagecontent contains text, newest
+             * first, with the same columns as queryByCallerId. % and _ in text match themselves.
+             * A null or empty text matches every row whose messagecontent is not null.
+             */
+            public static Cursor searchByCallerId(String callerId, String text) {
+                String pattern = "%" + escapeLike(text) + "%";
+                String query = unionOf(true, "callerid =? AND messagecontent LIKE ? ESCAPE '\\'")
+                        + " ORDER BY date DESC, _id DESC";
                 return CompositeDatabase.readableDb.rawQuery(query,
-                        new String[]{String.valueOf(ocid), String.valueOf(ocid)});
+                        new String[]{String.valueOf(callerId), pattern, String.valueOf(callerId), pattern});
+            }
+
+            /**
+             * Returns how many rows messages and group_messages hold for callerId together. It
+             * sums both tables, so it can exceed the rows queryByCallerId returns when the union
+             * merges identical rows.
+             */
+            public static long countByCallerId(String callerId) {
+                Cursor cursor = CompositeDatabase.readableDb.rawQuery(
+                        "SELECT (SELECT COUNT(*) FROM messages where callerid =?)"
+                                + " + (SELECT COUNT(*) FROM group_messages where callerid =?)",
+                        new String[]{String.valueOf(callerId), String.valueOf(callerId)});
+                try {
+                    return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            private static void checkPage(int limit, int offset) {
+                if (limit <= 0) {
+                    throw new IllegalArgumentException("limit must be positive: " + limit);
+                }
+                if (offset < 0) {
+                    throw new IllegalArgumentException("offset must not be negative: " + offset);
+                }
+            }
+
+            /**
+             * Escapes backslash first, then % and _, for use with ESCAPE '\'. A null text
+             * becomes empty.
+             */
+            private static String escapeLike(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
             }
         }
     }
